Certificate-path verification only knows the two CSCA lists compiled into the library, JP and TH, and chooses between them with a hard-coded if/else chain. Any other country code, or a CSCA that is newer than the built-in list, makes the check fail with no way around it short of rebuilding the library. Code inside the library, such as a master-list loader, should be able to register extra CSCA certificates per country code at run time. Registered codes should then verify like built-in ones. It should also be possible to ask which country codes are currently accepted. Built-in behaviour stays unchanged.

Today verifyCertPath picks its trust anchors with a three-way branch on param.getCountry(). "JP" goes to loadJPTrustAnchors, "TH" goes to loadTHTrustAnchors, and anything else throws an IOException with the text "The country code is not supported: " followed by the code. That exception is thrown inside the try, so the catch-all turns it into a plain false. The two loaders are the same except for which CSCA array they walk. Each decodes Base64, parses X.509 with the BC provider object and wraps every certificate in a TrustAnchor with no name constraints.

So the set of usable anchors is fixed when the library is compiled. If a DSC was issued by a CSCA that is not in CSCA.certs_jp or CSCA.certs_th, the path cannot be built. The CSCA might be a newly rolled-over key or belong to another issuing country. The certificate store holds only the DSC, so one of the anchors must have issued it directly. Nothing the caller passes can change that. ValidationParameters carries a country code and a date, and nothing else reaches the anchor selection.

I want a small registry in this class: a static map from country code to a set of X509Certificate objects, filled at run time. The registered certificates are added to the built-in list for JP or TH. For any other code they are the whole anchor set. A code with neither a built-in list nor a registration is still rejected with the same IOException text. Next to that I add a query that returns the accepted codes. It always contains JP and TH, plus every code that currently has at least one registered certificate.

The class itself suggests another way: move the built-in CSCA arrays into a map keyed by country too, so there would be one loader for everything. I do not take it, because this file only ever iterates CSCA.certs_jp and CSCA.certs_th in a for-each. That could be an array or an Iterable, and putting both into one typed map would depend on a declaration I would still have to check. So loadJPTrustAnchors and loadTHTrustAnchors stay as they are, with unchanged names and behaviour. A new loadTrustAnchors(String country) calls whichever applies and then merges in the registered certificates. Both old loaders stay package-visible, so any other code in the package that calls them keeps working.

I keep the registry out of ValidationParameters for a similar reason. That class lives elsewhere and is probably shared with other document types. EPFiles builds its own EPPassiveAuthentication and passes only the parameters, so a per-instance setter would be unreachable from there. Static registration fits what is registered: a country's CSCA set is process-wide configuration, not a per-document setting. The registration methods are package-private like the rest of this class, so they serve as a hook for other library code rather than a new public API.

Registration comes in two forms. One takes an already parsed X509Certificate. The other takes a Base64 DER string in the same form as the built-in lists and parses it with the same CertificateFactory call on BC that the loaders use. A parse failure surfaces as CertificateException from the registration call, not later during verification. A null country or null certificate is rejected with IllegalArgumentException; otherwise a null key would be stored in the map and never match anything. A clear method removes a country's key entirely, so the supported-countries query never reports a code whose set is empty. The built-in lists cannot be cleared this way, only added to.

Country codes match exactly, with no case folding or trimming. The existing branches use equals("JP") and equals("TH"), so "jp" is unsupported today. Normalizing only the registered codes would make "jp" behave differently depending on whether a JP certificate had been registered. Exact matching keeps one rule for both kinds.

The map is static and may be read during verification while another thread registers. So every access, including the loop that copies certificates into TrustAnchors, is synchronized on the map itself. The copy is made under the lock, and the returned HashSet<TrustAnchor> is private to the call. The supported-countries query builds a TreeSet under the same lock, which gives a stable sorted order, and returns it as an unmodifiable view.

The null case needs care. The current comment says a null country code throws NullPointerException, which the catch turns into false. loadTrustAnchors starts with country.equals("JP"), so a null code still throws NullPointerException at that call inside the try and still gives false. I rewrite the comment in verifyCertPath to say the exception now comes from loadTrustAnchors, and that an unsupported code ends the same way. The comment about the store holding only the DSC stays true, because nothing about the store changes.

Here are two examples. A ValidationParameters with country "DE" currently reaches the else branch, throws IOException("The country code is not supported: DE") and returns false. With the new code and no registration for "DE", loadTrustAnchors throws the same IOException with the same text, and verifyCertPath again returns false. If a German CSCA certificate has been registered under "DE" and it issued the DSC, the anchor set holds that single TrustAnchor. The PKIX build then succeeds as long as the DSC is valid at param.getDate(), and the method returns true.

For country "JP" with nothing registered, the result is exactly what loadJPTrustAnchors returns today, so verification is unchanged. If one extra certificate is registered under "JP", the set holds the built-in JP anchors plus one more. A DSC issued by the extra CSCA, which used to fail, now verifies. A DSC issued by a built-in CSCA verifies as before.

Some edge cases remain. Registering the same X509Certificate object twice leaves a single entry, because the per-country set is a HashSet of certificates. The TrustAnchors built from it are fresh on each call, so duplicates cannot pile up in the anchor set. A built-in list that happens to be empty still reaches PKIXBuilderParameters, which rejects an empty anchor set with an exception that the catch turns into false. That matches the current behaviour, since I only raise the "not supported" IOException when a code has neither a built-in list nor a registration. verify() still calls verifyCertPath with default parameters first, and nothing about the order of the three checks or how they stop changes.

Tests should cover the following. First, that getSupportedCountries returns JP and TH on a fresh class and adds a code once something is registered under it. Second, that clearing removes the code again but leaves JP and TH in place. Third, that verifyCertPath returns false for an unregistered code and true for a DSC whose issuer was registered under that code. Fourth, that registering under "JP" adds to the built-in JP anchors rather than replacing them, which can be checked through the size of loadTrustAnchors("JP") compared with loadJPTrustAnchors(). Fifth, that a malformed Base64 string fails at registration and leaves the registry untouched. Finally, because the registry is static, each test should clear what it registered, so tests do not leak anchors into one another.

The new code needs imports for HashMap, Set and TreeSet. Collections, HashSet and Map are already imported and used.

@@ -22,8 +22,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.obnodex.libjeid.ValidationParameters;
 import jp.co.obnodex.libjeid.util.Base64;
@@ -38,6 +41,14 @@
      * calls do not depend on the provider registry.
      */
     protected static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
+    /**
+     * CSCA certificates registered at run time, by country code. They are used in addition to the
+     * built-in lists for JP and TH, and they make other country codes usable by verifyCertPath.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Set<X509Certificate>> registeredAnchors =
+            new HashMap<String, Set<X509Certificate>>();
 
     private EPFiles files;
 
@@ -58,6 +69,62 @@
     }
 
     /**
+     * Registers a CSCA certificate as a trust anchor for the given country code. The code is
+     * matched exactly against ValidationParameters.getCountry(), like the built-in JP and TH
+     * lists, so "jp" and "JP" are different codes.
+     */
+    static void registerTrustAnchor(String country, X509Certificate cert) {
+        if (country == null || cert == null) {
+            throw new IllegalArgumentException("country and cert must not be null");
+        }
+        synchronized (registeredAnchors) {
+            Set<X509Certificate> certs = registeredAnchors.get(country);
+            if (certs == null) {
+                certs = new HashSet<X509Certificate>();
+                registeredAnchors.put(country, certs);
+            }
+            certs.add(cert);
+        }
+    }
+
+    /**
+     * Parses a Base64-encoded certificate, in the same form as the built-in CSCA lists, and
+     * registers it for the given country code. A certificate that fails to parse is not registered.
+     */
+    static void registerTrustAnchor(String country, String base64Cert)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory
+                .getInstance("X.509", BC);
+        X509Certificate x509cert = (X509Certificate) cf.generateCertificate(
+                new ByteArrayInputStream(Base64.decode(base64Cert)));
+        registerTrustAnchor(country, x509cert);
+    }
+
+    /**
+     * Drops every certificate registered for the country code. The built-in JP and TH lists are
+     * not affected.
+     */
+    static void clearRegisteredTrustAnchors(String country) {
+        synchronized (registeredAnchors) {
+            registeredAnchors.remove(country);
+        }
+    }
+
+    /**
+     * Country codes accepted by verifyCertPath: JP, TH and every code that has at least one
+     * registered certificate, in sorted order.
+     */
+    static Set<String> getSupportedCountries() {
+        Set<String> countries = new TreeSet<String>();
+        countries.add("JP");
+        countries.add("TH");
+        synchronized (registeredAnchors) {
+            countries.addAll(registeredAnchors.keySet());
+        }
+        return Collections.unmodifiableSet(countries);
+    }
+
+    /**
      * Each Base64 string in CSCA.certs_jp is decoded and parsed as X.509; the first one that fails
      * to parse aborts loading by throwing. The anchors carry no name constraints.
      */
@@ -87,6 +154,41 @@
         return trustAnchors;
     }
 
+    /**
+     * Trust anchors for one country code: the built-in list for JP or TH, plus any certificates
+     * registered for that code. A code with neither is rejected with an IOException, and a null
+     * code throws NullPointerException.
+     */
+    HashSet<TrustAnchor> loadTrustAnchors(String country) throws IOException, CertificateException {
+        boolean builtIn = true;
+        HashSet<TrustAnchor> trustAnchors;
+        if (country.equals("JP")) {
+            trustAnchors = loadJPTrustAnchors();
+        } else if (country.equals("TH")) {
+            trustAnchors = loadTHTrustAnchors();
+        } else {
+            builtIn = false;
+            trustAnchors = new HashSet<TrustAnchor>();
+        }
+
+        boolean registered;
+        synchronized (registeredAnchors) {
+            Set<X509Certificate> certs = registeredAnchors.get(country);
+            registered = certs != null;
+            if (registered) {
+                for (X509Certificate cert : certs) {
+                    trustAnchors.add(new TrustAnchor(cert, null));
+                }
+            }
+        }
+
+        if (!builtIn && !registered) {
+            String message = "The country code is not supported: " + country;
+            throw new IOException(message);
+        }
+        return trustAnchors;
+    }
+
     boolean verify() throws IOException {
         // Checks the certificate path first with default parameters and stops at the first false.
         return verifyCertPath(new ValidationParameters()) && verifySignature() && verifyDataGroups();
@@ -106,17 +208,10 @@
             CertStore store = CertStore.getInstance("Collection",
                         new CollectionCertStoreParameters(Collections.singleton(dsc)));
 
-            HashSet<TrustAnchor> trustAnchors ;
-            // A null country code throws NullPointerException here, which the catch below turns
-            // into false like any other failure.
-            if (param.getCountry().equals("JP")) {
-                trustAnchors = loadJPTrustAnchors();
-            }else if(param.getCountry().equals("TH")) {
-                trustAnchors = loadTHTrustAnchors();
-            }else {
-                String message = "The country code is not supported: " + param.getCountry();
-                throw new IOException(message);
-            }
+            // A null country code throws NullPointerException in loadTrustAnchors, and an
+            // unsupported one throws IOException; the catch below turns both into false like any
+            // other failure.
+            HashSet<TrustAnchor> trustAnchors = loadTrustAnchors(param.getCountry());
     
             PKIXBuilderParameters parameter = new PKIXBuilderParameters(trustAnchors, selector);
             // Revocation checking is off, so no CRL or OCSP data is needed; validity periods are
